A hand-built ExportProperties takes none of the settings defaults. Builder fields start as null, so setting only the page limit leaves fileSizeLimit and hasTemp null, not 50000 and 0. Code that wants "the usual settings, but with a template" must repeat those numbers, and they can drift from the configuration defaults. The builder should be able to fill unset numeric settings with the same defaults configuration binding starts from, regardless of call order. Builders that do not ask for this must keep passing their values, nulls included, exactly as today.

ExportProperties comes into being two ways. Configuration binding calls the no-arg constructor, so the field initialisers apply: pageSizeLimit 5000, fileSizeLimit 50000, hasTemp 0, and tempPath null. The builder goes through the all-args constructor with its own fields, which start as null. The builder comment already spells out the consequence: builder().pageSizeLimit(5000).build() leaves fileSizeLimit, hasTemp and tempPath null rather than taking the class defaults.

That gap is awkward. The defaults live only as literals in the field initialisers, so a caller who wants them has to copy 5000, 50000 and 0 into its own code. Those copies then go stale the first time the initialisers change. I want one place for the default values and an explicit way for a builder to use them.

I could make the builder start from the defaults for everyone, but that changes what current builder callers get. ExportExcelHelper builds one with the builder and then reads the page limit through Optional.ofNullable(...).orElse(this.pageSizeLimit). A null there means "use the helper's own injected limit". If the builder quietly turned that null into 5000, paging would change for that path without anyone asking. So the fallback has to be opt-in. A builder that never asks for it must hand over exactly what it was given, nulls included.

The defaults will live as three public constants: DEFAULT_PAGE_SIZE_LIMIT, DEFAULT_FILE_SIZE_LIMIT and DEFAULT_HAS_TEMP. They are plain ints, and the field initialisers will use them, so binding and the builder read the same source. Static fields take no part in @ConfigurationProperties binding, so the bean binds from common.export exactly as before. The field comment that says the defaults apply only through the no-arg constructor would become false, so I need to reword it. The header comment should also mention the new option.

For the opt-in I considered a builder method that copies the defaults into any null fields right when it is called. That depends on call order. builder().withDefaults().fileSizeLimit(someNullable) would put a null back after the default had been filled in. Instead, withDefaults() only sets a boolean, useDefaults, and build() resolves each numeric field at the end: the builder's value if it is not null, otherwise the constant. Explicit values therefore win, unset or null values fall back, and call order does not matter. tempPath has no default, so it passes through unchanged in both modes. I will say so in the builder comment, which also needs to mention the opt-in now.

In build(), the branch without useDefaults is the old constructor call word for word. The other branch uses ternaries such as this.pageSizeLimit != null ? this.pageSizeLimit : DEFAULT_PAGE_SIZE_LIMIT. Mixing Integer and int makes the expression int, but the Integer is unboxed only after the null check, so nothing can throw. The builder's toString should show the new flag too, so a logged builder shows which mode it is in.

Examples, with the current code and afterwards. builder().pageSizeLimit(2000).build() gives pageSizeLimit 2000, fileSizeLimit null, hasTemp null, tempPath null today. It still gives exactly that, because useDefaults stays false. builder().pageSizeLimit(2000).withDefaults().build() does not exist today; afterwards it gives 2000, 50000, 0 and null. builder().withDefaults().hasTemp(1).tempPath(path).build() gives 5000, 50000, 1 and the path, which is the template case without retyping any numbers.

The existing callers are unaffected. The helper's builder call never touches the new method, so it gets the same object as today. The report service builds with new ExportProperties() and then setHasTemp(1). That path still gets 5000, 50000, 1 and null, because the initialisers now read constants with the same values. The all-args constructor, the getters and the setters keep their signatures.

A test should cover both modes. It should check that a plain builder still yields nulls for every field it was not given. It should check that withDefaults() fills only the null numeric fields and keeps explicit ones. It should check that the result is the same whether withDefaults() comes before or after the setters. It should check that tempPath stays null when unset. Finally, it should assert that a no-arg instance equals the constants field by field, so the two sources of defaults cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds export paging settings, bound from common.export configuration as a Spring bean or built
  * by hand with the builder. The page limit sets the rows per fetch, and hasTemp selects filling
- * the template at tempPath instead of the plain batch workbook.
+ * the template at tempPath instead of the plain batch workbook. A builder asked for defaults fills
+ * each numeric setting it was not given with the same value configuration binding starts from.
  */
 package com.brasanor.cis.pms.biz.export;
 
@@ -14,18 +15,31 @@
 )
 public class ExportProperties {
     /**
-     * These defaults apply only when the no-arg constructor is used, as in configuration binding.
-     * The builder passes its own values, nulls included, through the all-args constructor.
+     * Rows fetched per page unless configured or built otherwise.
      */
-    private Integer pageSizeLimit = 5000;
+    public static final int DEFAULT_PAGE_SIZE_LIMIT = 5000;
+    /**
+     * Rows per file unless configured or built otherwise.
+     */
+    public static final int DEFAULT_FILE_SIZE_LIMIT = 50000;
+    /**
+     * Template export stays off unless asked for.
+     */
+    public static final int DEFAULT_HAS_TEMP = 0;
+    /**
+     * These defaults apply when the no-arg constructor is used, as in configuration binding, and
+     * when the builder is asked for them with withDefaults(). Otherwise the builder passes its own
+     * values, nulls included, through the all-args constructor.
+     */
+    private Integer pageSizeLimit = DEFAULT_PAGE_SIZE_LIMIT;
     /**
      * The paging in ExportExcelHelper reads its own injected file limit, not this value.
      */
-    private Integer fileSizeLimit = 50000;
+    private Integer fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
     /**
      * Integer flag passed to YesOrNoEnum.isYes for each file to choose template export.
      */
-    private Integer hasTemp = 0;
+    private Integer hasTemp = DEFAULT_HAS_TEMP;
     /**
      * Template location handed to easypoi's TemplateExportParams when template export is chosen.
      */
@@ -80,12 +94,15 @@
     public static class ExportPropertiesBuilder {
         /**
          * Builder fields start as null, so builder().pageSizeLimit(5000).build() leaves
-         * fileSizeLimit, hasTemp and tempPath null instead of taking the class defaults.
+         * fileSizeLimit, hasTemp and tempPath null instead of taking the class defaults, unless
+         * withDefaults() is called. Then build() puts the class default in place of each numeric
+         * field still null. tempPath has no default and stays null either way.
          */
         private Integer pageSizeLimit;
         private Integer fileSizeLimit;
         private Integer hasTemp;
         private String tempPath;
+        private boolean useDefaults;
 
         ExportPropertiesBuilder() {
         }
@@ -110,13 +127,29 @@
             return this;
         }
 
+        /**
+         * Makes build() use the class defaults for pageSizeLimit, fileSizeLimit and hasTemp when
+         * they are unset or null. Values given explicitly are kept, whatever the call order.
+         */
+        public ExportPropertiesBuilder withDefaults() {
+            this.useDefaults = true;
+            return this;
+        }
+
         public ExportProperties build() {
-            return new ExportProperties(this.pageSizeLimit, this.fileSizeLimit, this.hasTemp, this.tempPath);
+            if (!this.useDefaults) {
+                return new ExportProperties(this.pageSizeLimit, this.fileSizeLimit, this.hasTemp, this.tempPath);
+            }
+            return new ExportProperties(
+                this.pageSizeLimit != null ? this.pageSizeLimit : DEFAULT_PAGE_SIZE_LIMIT,
+                this.fileSizeLimit != null ? this.fileSizeLimit : DEFAULT_FILE_SIZE_LIMIT,
+                this.hasTemp != null ? this.hasTemp : DEFAULT_HAS_TEMP,
+                this.tempPath);
         }
 
         @Override
         public String toString() {
-            return "ExportProperties.ExportPropertiesBuilder(pageSizeLimit=" + this.pageSizeLimit + ", fileSizeLimit=" + this.fileSizeLimit + ", hasTemp=" + this.hasTemp + ", tempPath=" + this.tempPath + ")";
+            return "ExportProperties.ExportPropertiesBuilder(pageSizeLimit=" + this.pageSizeLimit + ", fileSizeLimit=" + this.fileSizeLimit + ", hasTemp=" + this.hasTemp + ", tempPath=" + this.tempPath + ", useDefaults=" + this.useDefaults + ")";
         }
     }
 }
